When the country for a service availability request turns out not to be valid, the outcome is fixed. Requests with a location silently become requests for the US, and requests without one keep the unusable code. An app that serves another market can do nothing about either case.

Let callers choose, per request, the country to use in that situation, whether or not a location is set. A chosen country that is itself invalid should fail at once with the invalid country code error. The choice should appear in the options' text form. Requests that choose nothing must behave as today.

The country for a request is settled in a few lines before the request is built. The code takes `options.getCountryCode()`, asks the device through `LocaleUtils.getUserCountryCode` if that is null, and then makes one correction: if the code is not valid and the options carry a location, it becomes "US". Whatever `countryCode` holds after that is what the request goes on to use.

The correction has two weaknesses. The replacement is a literal, so an app whose users are mostly in the Netherlands gets US availability whenever the device yields nothing usable, and nothing tells it so. The correction also depends on the location. Without one, an invalid code passes through untouched, even though the code has just been judged invalid.

The caller is the party that knows a sensible substitute. It can guard a code it supplies itself, but it cannot easily guard the one read from the device, because that lookup happens inside `getServiceAvailability`. To get the same effect today, a caller would have to repeat the device lookup and the validity check before building its options. That duplicates work this method already does, so the choice belongs in the options.

I add an optional fallback country code to `ServiceAvailabilityOptions`, with a setter that returns the options object as the existing setters do, and a getter. It is null unless set. A third constructor argument would be the other obvious route, but the two constructors each take one value, and a second `String` beside the country code would be easy to swap by mistake. A named setter reads clearly where it is used.

I also consider a setting on the manager. The program's core class hands out a new `ServiceAvailabilityManager` on every call to its accessor, so a value stored on one instance would be lost by the next call. The options travel with the request and already hold the country and the location, which makes them the right home for the fallback.

The order of precedence needs care. A valid code from the options wins, then a valid code from the device when the options have none. Only when the resulting code is invalid does the fallback count, and it is consulted before the location rule. If the location rule came first, a caller with a location would still get "US" and the new option would be useless in the very case that hard-codes a country today.

There is one subtlety I keep on purpose. If the options hold an invalid code, the device is not asked, because the lookup runs only for null. One could argue for trying the device next, but that would alter results for callers who choose no fallback. So an invalid explicit code goes straight to the fallback, then to the location default, and otherwise stays as it is.

Take options built from a location on a device that yields no valid code. Under the present lines `countryCode` ends as "US". With the fallback set to "NL" it ends as "NL", and with no fallback it is still "US". Now take options built from the string "XX1" with no location, which `isValidCountryCode` presumably rejects. Today the value stays "XX1"; with the fallback "NL" it becomes "NL", and without one it remains "XX1".

A fallback can be wrong too. Replacing one invalid code with another would hide the mistake the option exists to avoid, so a non-null fallback that fails `LocaleUtils.isValidCountryCode` is rejected with a `ServiceAvailabilityManagerException` carrying `INVALID_COUNTRYCODE`. The test runs whether or not the fallback turns out to be needed. Otherwise a typo would surface only on the rare device without a usable country, which is the hardest place to find it.

That check goes in `getServiceAvailability`, directly after the listener check, rather than in the setter. Bad arguments to this call already fail there, before any request is built, and the setter can remain a plain assignment like its neighbours. A null fallback is not an error: it means nothing was chosen, and passing null to the setter restores the default behaviour.

With three possible outcomes after the validity test, the inline version would become a nest of conditions, so I move the resolution into a private static method, `resolveCountryCode`. It returns as soon as it has an answer, and each return corresponds to one rule. The device lookup and the "US" default move with it unchanged. The last return hands back the unresolved code, which can still be invalid and might be null, just as the present lines allow.

Some comments have to follow. The one in the string constructor says an invalid code is not replaced by the US fallback, and beside a real fallback option that wording would mislead. It now says the code is used as it is unless a fallback or a location is set later. The description of `getServiceAvailability` gains the resolution rules, since a caller otherwise has no way to learn that "US" may be substituted.

The text form of the options should show the fallback as well, because it can decide which country is asked about. I print it after the country code in the same pattern, and only when it is set, so options without one give the same text as before. The existing pieces are joined without a separator, and I follow that instead of changing the established text. The comment above them speaks of "neither" field being set, which becomes "none" now that there are three.

Tests should pin the country code handed to the request for each rule: a valid explicit code beats the fallback, an invalid one yields to it with and without a location, and the two cases without a fallback give "US" and the original code. Another test should set an invalid fallback next to a valid country code and expect the exception before any request is built. The device case probably needs a controlled context or locale, so it may have to be set up separately from the others.

@@ -46,6 +46,13 @@
 
 	/**
 	 * Gets a response containing the service availability for the given options.
+	 * <p>
+	 * The country is the one set in the options, or that of the device when none is set. If it is
+	 * not a valid country code, the fallback country code of the options is used. Without a
+	 * fallback, options with a location default to "US" and any other code is used as it is.
+	 * <p>
+	 * A fallback country code that is itself not valid is rejected with a
+	 * {@link ServiceAvailabilityManagerException}, even if it would not have been needed.
 	 *
 	 * @param options
 	 * options for asking the availability
@@ -67,16 +74,14 @@
 			throw JalterenException.getCallbackRequiredException().as(ServiceAvailabilityManagerException.class);
 		}
 
-		String countryCode = options.getCountryCode();
-
-		// If country code is null then get it from the device
-		if(countryCode == null) {
-			countryCode = LocaleUtils.getUserCountryCode(JalterenCore.getAppContext());
-		}
-		// If the country code is not valid and a location is set, default to US
-		if(!LocaleUtils.isValidCountryCode(countryCode) && options.getLocation() != null) {
-			countryCode = "US";
-		}
+		// Checked even when the fallback is not needed, so a wrong one does not go unnoticed until
+		// a device without a usable country code comes along.
+		String fallbackCountryCode = options.getFallbackCountryCode();
+		if (fallbackCountryCode != null && !LocaleUtils.isValidCountryCode(fallbackCountryCode)) {
+			throw new ServiceAvailabilityManagerException(ServiceAvailabilityManagerException.INVALID_COUNTRYCODE);
+		}
+
+		String countryCode = resolveCountryCode(options);
 
 		return requestFactory
     		.builderFactory.newBuilder(ServiceAvailability.class, new Response.Listener<ServiceAvailability>() {
@@ -100,6 +105,39 @@
 	}
 
 	/**
+	 * Works out which country code to request the availability for.
+	 *
+	 * @param options
+	 * options for asking the availability
+	 * @return the country code, which is not valid only if nothing could take its place
+	 */
+	private static String resolveCountryCode(final ServiceAvailabilityOptions options) {
+
+		String countryCode = options.getCountryCode();
+
+		// If country code is null then get it from the device
+		if(countryCode == null) {
+			countryCode = LocaleUtils.getUserCountryCode(JalterenCore.getAppContext());
+		}
+
+		if(LocaleUtils.isValidCountryCode(countryCode)) {
+			return countryCode;
+		}
+
+		// The caller's own fallback goes before the US default, with or without a location
+		if(options.getFallbackCountryCode() != null) {
+			return options.getFallbackCountryCode();
+		}
+
+		// If a location is set, default to US
+		if(options.getLocation() != null) {
+			return "US";
+		}
+
+		return countryCode;
+	}
+
+	/**
 	 * Exception thrown by the Service Availability manager for internal validation
      * errors.
      *
@@ -133,6 +171,7 @@
 
 		private String countryCode;
 		private GeoPoint geoPoint;
+		private String fallbackCountryCode;
 
         /**
          * Create options required to get Service Availability, using a GeoPoint. Expected to be non null.
@@ -156,8 +195,8 @@
          * country code for the availability
          */
 		public ServiceAvailabilityOptions(final String countryCode) {
-			// Only the country code is set; the location stays null, so an invalid code is not
-			// replaced by the US fallback.
+			// Only the country code is set; an invalid code is used as it is unless a fallback
+			// country code or a location is set later.
 			this.setCountryCode(countryCode);
 		}
 
@@ -198,13 +237,34 @@
 			return countryCode;
 		}
 
+		/**
+		 * Optional. Sets the ISO 3166-1 alpha-2 code to use when the country code of these options,
+		 * or that of the device when none is set, is not valid. It applies with or without a
+		 * location and takes the place of the "US" default. Null restores the default behaviour.
+		 *
+		 * @param fallbackCountryCode fallback country code, which must be valid when the request is made
+		 * @return a ServiceAvailabilityOptions object
+		 */
+		public final ServiceAvailabilityOptions setFallbackCountryCode(final String fallbackCountryCode) {
+			this.fallbackCountryCode = fallbackCountryCode;
+			return this;
+		}
+
+		/**
+		 *
+		 * @return fallback country code for service availability, or null if none is set
+		 */
+		public final String getFallbackCountryCode() {
+			return fallbackCountryCode;
+		}
+
 		@Override
 		public final String toString() {
 			StringBuilder builder = new StringBuilder();
 			builder.append(getClass().getSimpleName());
 			builder.append(" = {");
 
-			// Prints only the fields that are set; with neither set the result is just the class
+			// Prints only the fields that are set; with none set the result is just the class
 			// name and empty braces.
 			if(getLocation() != null) {
 				builder.append("location : \"");
@@ -217,6 +277,12 @@
 				builder.append(getCountryCode());
 				builder.append("\"");
 			}
+
+			if(getFallbackCountryCode() != null) {
+				builder.append("fallback country code : \"");
+				builder.append(getFallbackCountryCode());
+				builder.append("\"");
+			}
 			builder.append("}");
 
 			return builder.toString();
